InvokeDataHolder.addHeaders does not add headers. Each call replaces the whole header map for the current thread, so a second call silently drops the headers set by the first. For example, a token header set up front is lost once a per-call header is added. The holder also keeps a reference to the caller's map, so changing that map later changes the headers of a pending request. Headers added on one thread should build up until clear runs. A repeated header name should take the newer value. Adding a null or empty map should leave the existing headers as they are.

The holder keeps per-thread invocation data in four ThreadLocals. Three of them are set together by prepare, and the header map is set on its own by addHeaders. Today addHeaders is a single line, `HEADER_CACHE.set(headerMap)`. A comment above it even admits that it replaces any earlier map rather than merging into it. The method's name promises the opposite. Anyone who calls it twice on the same thread, once for a shared header and once for a call-specific one, ends up with only the second set. The builder later copies whatever `getHeaders` returns into the request's own header map with `putAll`. The lost headers never reach the request, and no error shows it.

There is a second, related weakness. The map passed in is stored as-is, so the holder and the caller share one object. If the caller reuses or changes that map after calling addHeaders, the headers of the pending invocation change with it. If the caller hands in an immutable map, the holder cannot grow it either. Both problems have the same cause: the holder never owns its header collection.

The fix is to make the holder own one map per thread and merge into it. On the first non-empty addHeaders call on a thread, I create a new LinkedHashMap and store it in HEADER_CACHE. Every non-empty call, that one included, then does `putAll` of the given entries into the stored map. LinkedHashMap keeps the order in which header names were first added, which is the order the builder's `putAll` will see. It also accepts whatever keys and values the caller's map held, so nothing that was accepted before is refused now. A repeated name simply overwrites its earlier value, which is the natural meaning of adding a header that is already present.

One alternative is to keep storing the caller's map and call `putAll` on it. I reject that because it mutates an object the holder does not own, and it fails on immutable maps. Another alternative is to build a fresh merged copy on every call. That works, but it allocates for no benefit, since the stored map is private to the holder and to its thread. Because it lives in a ThreadLocal, no other thread ever touches it, so a plain LinkedHashMap needs no synchronisation.

A null or empty argument needs a decision. Today `addHeaders(null)` happens to wipe the headers, because it stores null. Under merge semantics that would be surprising: asking to add nothing should not remove what is there. So a null or empty map becomes a no-op, and the way to drop headers stays `clear`. I write that down in the method's Javadoc so the behaviour is deliberate rather than accidental. For an empty map, returning early also keeps `getHeaders` at null when nothing real was ever added. That matters because the builder wraps the result in `Optional.ofNullable`.

`getHeaders` keeps returning whatever is in HEADER_CACHE: null until the first non-empty add, and afterwards the holder's own map. Its Javadoc gains a note about the null case, since the builder relies on it. `clear` already removes HEADER_CACHE along with the other three entries. Removing it also discards the holder's map, so the next addHeaders on a reused thread starts from an empty map. I extend the comment there to say so. The file's opening comment describes addHeaders as setting headers, so it needs to say it merges. The old "Replaces any earlier map" comment goes away, because it would now be false. The only new import is `java.util.LinkedHashMap`; `Objects` is already used for the null check in isPrepared.

Here is a concrete case. A thread calls `addHeaders({"Authorization": "a"})` and then `addHeaders({"X-Trace": "t"})`. Under the present lines `getHeaders()` returns `{X-Trace=t}` and the authorisation header is gone. Under the new lines it returns `{Authorization=a, X-Trace=t}`. If the thread then calls `addHeaders({"X-Trace": "u"})`, the result is `{Authorization=a, X-Trace=u}`. A second case: after `addHeaders({"Authorization": "a"})`, a call to `addHeaders(null)` makes `getHeaders()` return null today. With the change it still returns `{Authorization=a}`. In both versions, calling `clear()` afterwards makes `getHeaders()` return null again.

Existing callers keep working. The test calls `prepare`, then a single `addHeaders(headers)`, then `clear()`. A single add produces a map with exactly the same entries as before, so the request carries the same headers. The builder's `Optional.ofNullable(...).ifPresent(...::putAll)` still gets either null or a map. The invocation handler reads only the prepared flag, the parameter names and the target URL, none of which change.

A test should pin down several things. Two successive addHeaders calls must accumulate their entries. A repeated name must take the later value. Adding null or an empty map must keep earlier headers and must leave `getHeaders()` null on a fresh thread. Changing the caller's map after adding it must not change what `getHeaders()` returns. After `clear()`, a new add must not see headers from before the clear. A check that headers added on one thread are invisible on another would also guard the ThreadLocal isolation the merge now depends on.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current thread's invocation data in four ThreadLocals: target URL, parameter names, a
- * prepared flag and a header map. prepare sets the first three together, while addHeaders sets
- * headers on its own, so either can happen without the other. Each getter sees only values set on
+ * prepared flag and a header map. prepare sets the first three together, while addHeaders merges
+ * headers into the thread's own header map on its own, so either can happen without the other.
+ * Headers build up across addHeaders calls until clear runs. Each getter sees only values set on
  * the calling thread, and clear resets all four.
  */
 package com.evritix.ideaplugin.easytesting.controllerclient.invoke;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +33,8 @@
 
     /**
      * 请求头
+     * <p>
+     * The map is owned by the holder: addHeaders merges entries into it and never stores the caller's map itself.
      */
     private static final ThreadLocal<Map<String, String>> HEADER_CACHE = new ThreadLocal<>();
 
@@ -50,18 +54,29 @@
 
     /**
      * 添加请求头
+     * <p>
+     * Merges the given headers into those already added on this thread. A header name given again replaces its
+     * earlier value. A null or empty map adds nothing and leaves earlier headers in place; use clear to drop them.
      *
      * @param headerMap 请求头
      */
     public static void addHeaders(Map<String, String> headerMap) {
-        // Replaces any earlier map on this thread rather than merging into it.
-        InvokeDataHolder.HEADER_CACHE.set(headerMap);
+        if (Objects.isNull(headerMap) || headerMap.isEmpty()) {
+            return;
+        }
+        Map<String, String> headers = InvokeDataHolder.HEADER_CACHE.get();
+        if (Objects.isNull(headers)) {
+            // The holder keeps its own copy, so later changes to the caller's map do not reach the request.
+            headers = new LinkedHashMap<>();
+            InvokeDataHolder.HEADER_CACHE.set(headers);
+        }
+        headers.putAll(headerMap);
     }
 
     /**
      * 获取请求头
      *
-     * @return 请求头
+     * @return 请求头, or null if no headers were added on this thread since the last clear
      */
     public static Map<String, String> getHeaders() {
         return InvokeDataHolder.HEADER_CACHE.get();
@@ -96,7 +111,8 @@
      */
     public static void clear() {
         // Removing all four entries makes isPrepared false and the getters null again, so a reused
-        // thread does not carry the previous call's values.
+        // thread does not carry the previous call's values. The header map is discarded with it, so the next
+        // addHeaders on this thread starts from an empty map.
         InvokeDataHolder.PARAM_NAME_CACHE.remove();
         InvokeDataHolder.TARGET_URL_CACHE.remove();
         InvokeDataHolder.PREPARED_CACHE.remove();
